The double rounding method repeats its arithmetic from mode to mode. FLOOR, CEILING and UP each spell out their own whole-number test and one-unit step, HALF_UP and HALF_DOWN each carry the same tie check, and DOWN leaves the switch by a different route from every other mode. A reader has to compare near-identical expressions to see what really separates the modes, and a correction to one could miss its twin. Each rule should be stated once, with every mode showing only what is particular to it. Results and exceptions must stay exactly as they are for every input and mode.

The switch handles each RoundingMode separately, but there are fewer ideas in it than branches. FLOOR on a negative fraction, CEILING on a positive fraction and UP on any fraction all do one thing: drop the fraction with a long cast, then move one unit further from zero. Today that is written three ways, as minus one, as plus one, and as a step chosen by the sign of d. Each of the three also makes its own call to the boolean BuiltInFictitiousFunctionClassFactory to leave whole values alone.

The two half modes repeat themselves more plainly. HALF_UP computes rint and HALF_DOWN computes rint2, both from Math.rint(d), and both compare the absolute gap with 0.5d. The only difference is what comes back on a tie: HALF_UP gives d + Math.copySign(0.5d, d), while HALF_DOWN gives d itself and leaves the fraction for the later cast. The numbered second variable exists only because both cases share one switch scope.

I want one private method for each shared rule. stepAwayFromZero returns a whole value untouched and otherwise truncates and adds 1 or -1 according to the sign. nearestWhole takes the value to return on a tie and otherwise answers with Math.rint. FLOOR then reads as "non-negative stays, the rest steps away from zero", CEILING is its mirror image, and UP is the step alone. The short-circuit on the sign stays in FLOOR and CEILING, because that condition is what distinguishes them from UP.

I considered expressing FLOOR and CEILING through Math.floor and Math.ceil, which would also shorten the code. I decided against it because the branches deliberately hand back d unrounded when truncation will finish the job, so FLOOR of 2.5 yields 2.5 at this stage. Math.floor would yield 2.0, an intermediate value that another caller in the package could probably observe. Likewise I keep HALF_EVEN as a direct Math.rint call, since it has no tie to treat specially and would gain nothing from the helper.

Take -2.5 under FLOOR. At present it is below zero and not whole, so (long) -2.5 gives -2 and subtracting 1 gives -3.0. With the shared step, the sign test sends it to stepAwayFromZero, the cast gives -2 again, and because d is not positive the addend is -1, so the answer is still -3.0. For 2.5 under HALF_UP, rint is 2.0 and the gap is 0.5, so the present branch returns 3.0. The new one passes 3.0 in as the tie value, finds the same gap and returns it. Under HALF_DOWN the tie value is 2.5 itself, exactly as now.

The edges hold for the same reasons as before. Zero, including negative zero, passes the non-negative test in FLOOR and the non-positive test in CEILING, and under UP the whole-number check accepts it, so d comes back unchanged each time. A fraction such as -0.5 under UP truncates to 0 and steps to -1.0, as it does today. A double with a fractional part is always small enough to fit in a long, so the cast inside the step cannot saturate; larger values are whole and never reach it.

One small difference is in evaluation order: HALF_UP now works out its tie value before knowing whether there is a tie. That is a plain floating-point addition with no side effect and no exception, and the result is discarded when the gap is not 0.5, so nothing can be observed. I prefer that to a boolean tie test, which would make each half mode call Math.rint again for the ordinary case.

DOWN is the only case that breaks out, and the return d after the switch exists solely for it. Returning d directly from DOWN puts it in line with the others. The trailing return must then go as well, because with every case returning and the default throwing AssertionError, the compiler would reject it as unreachable. The else branch with its ArithmeticException message is untouched. The comments need care too: the FLOOR example describes arithmetic that moves, and the explanation that Math.rint breaks ties to even belongs beside the tie test.

A test should pin the intermediate double as well as the final long, since unrounded returns are part of the present behaviour. A table of 2.5, -2.5, 2.1, -2.1, 0.5, -0.5, 3.0, 0.0 and -0.0 across all modes covers both signs, ties, ordinary fractions and whole values. UNNECESSARY needs only the whole ones for its normal path. Running the same table against the present branches first would confirm that the two forms agree.

@@ -33,36 +33,31 @@
                     withSeconds.findIgnoreUnknownProperties(BuiltInFictitiousFunctionClassFactory(d));
                     return d;
                 case FLOOR:
-                    // Example: -2.5, not whole, becomes (long) -2.5 = -2, minus 1, giving -3.0;
-                    // non-negative values are left for the truncating cast.
-                    return (d >= 0.0d || BuiltInFictitiousFunctionClassFactory(d)) ? d : ((double) (((long) d) - 1));
+                    // Example: -2.5 steps away from zero to -3.0; non-negative values are left for
+                    // the truncating cast.
+                    return d >= 0.0d ? d : stepAwayFromZero(d);
                 case CEILING:
-                    return (d <= 0.0d || BuiltInFictitiousFunctionClassFactory(d)) ? d : ((double) (((long) d) + 1));
+                    // The mirror image: 2.5 steps to 3.0 and non-positive values are left alone.
+                    return d <= 0.0d ? d : stepAwayFromZero(d);
                 case DOWN:
                     // DOWN returns d unchanged, because the later (long) cast already truncates
                     // toward zero.
-                    break;
+                    return d;
                 case UP:
-                    if (BuiltInFictitiousFunctionClassFactory(d)) {
-                        return d;
-                    }
-                    return (double) (((long) d) + ((long) (d > 0.0d ? 1 : -1)));
+                    return stepAwayFromZero(d);
                 case HALF_EVEN:
                     return Math.rint(d);
                 case HALF_UP:
-                    double rint = Math.rint(d);
-                    // Math.rint breaks ties to even, so ties are redone here: 2.5 gives rint 2.0,
-                    // a gap of 0.5, so 2.5 + 0.5 = 3.0; likewise -2.5 gives -3.0.
-                    return Math.abs(d - rint) == 0.5d ? d + Math.copySign(0.5d, d) : rint;
+                    // On a tie the half is added away from zero: 2.5 + 0.5 = 3.0, and likewise
+                    // -2.5 gives -3.0.
+                    return nearestWhole(d, d + Math.copySign(0.5d, d));
                 case HALF_DOWN:
-                    double rint2 = Math.rint(d);
                     // On a tie d comes back unrounded and the cast truncates it, so 2.5 becomes 2
                     // and -2.5 becomes -2.
-                    return Math.abs(d - rint2) == 0.5d ? d : rint2;
+                    return nearestWhole(d, d);
                 default:
                     throw new AssertionError();
             }
-            return d;
         } else {
             throw new ArithmeticException("input is infinite or NaN");
         }
@@ -83,5 +78,22 @@
         return commonNewBuilder.findIgnoreUnknownProperties(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(commonNewBuilder.accessgetALLcp(d)) <= Math.getExponent(d));
     }
 
+    private static double stepAwayFromZero(double d) {
+        // Whole values stay as they are. Otherwise the (long) cast drops the fraction and one more
+        // unit in the direction of the sign is added: 2.1 becomes 3.0 and -2.1 becomes -3.0. A
+        // double with a fraction always fits in a long, so the cast cannot saturate.
+        if (BuiltInFictitiousFunctionClassFactory(d)) {
+            return d;
+        }
+        return (double) (((long) d) + (d > 0.0d ? 1 : -1));
+    }
+
+    private static double nearestWhole(double d, double onTie) {
+        // Math.rint breaks ties to even, so a gap of exactly 0.5 marks a tie, and the caller's
+        // value is returned in place of the even neighbour.
+        double rint = Math.rint(d);
+        return Math.abs(d - rint) == 0.5d ? onTie : rint;
+    }
+
     private static final double LN_2 = Math.log(2.0d);
 }
